When the UI suppression flag changes, the ad UI layer keeps whatever visibility it already had. It only catches up at the next display, hide or visibility request. Suppressing the UI should hide the layer at once, and lifting suppression should restore the layer the owner last asked for.

Right now `onVisibilityChanged` only stores `suppressed` in `uiSuppressed`, and its own comment says the current visibility is not recomputed. Every request through `setUiLayerVisibility` is ANDed with `!uiSuppressed` before it reaches the superclass. So suppression only affects requests made after the flag flips. Take a layer shown with `setUiLayerVisibility(true)` while `uiSuppressed` is false: the superclass gets true. If `onVisibilityChanged(true)` then arrives, nothing is pushed and the layer stays visible. It stays that way until the auto-hider fires `onHide` or something else asks again.

The fix is to remember the last requested value and reapply it when the flag actually changes. I keep it as a nullable `Boolean` so that nothing is pushed before the first request. That matters because I don't know what the superclass starts with, and forcing a value on the first suppression change would invent a request nobody made. The reapply calls `super.setUiLayerVisibility` directly rather than the overridable method. That way a subclass override is not re-entered and the stored request is not overwritten by the recomputed value. In `setUiLayerVisibility` I compute the ANDed value before storing `lockMode`. A null argument therefore still throws on unboxing, as it does today, without first wiping the remembered request.

With the change, the sequence above goes like this. The request true pushes true and remembers true. `onVisibilityChanged(true)` pushes false. A later `onVisibilityChanged(false)` pushes true again. If the last request was false, lifting suppression pushes false, which is harmless. Calling `onVisibilityChanged` with the flag it already holds pushes nothing, so repeated notifications don't cause redundant updates.

The subclass that overrides `onVisibilityChanged` calls `super.onVisibilityChanged` and probably sets visibility itself afterwards. It will now sometimes see two pushes in a row, and the last one wins, so its result is unchanged. `onDisplay` and `onHide` still go through `setUiLayerVisibility` and so update the remembered request. A test should pin down four things: show, then suppress, gives false; unsuppress gives true again; a suppression change before any request pushes nothing; an unchanged flag pushes nothing.

@@ -23,6 +23,8 @@
     private final PlayerStateStore playerSettings;
     protected ControlsAutoHider uiLayerController;
     protected boolean uiSuppressed = false;
+    // Last visibility asked for through setUiLayerVisibility; null until the first request.
+    private Boolean requestedVisibility = null;
 
     public AdUiLayerViewModel(ControlsEventDispatcher controlsEventBus,
                               ControlsAutoHider uiVisibilityController,
@@ -70,15 +72,21 @@
 
     @Override
     public void onVisibilityChanged(boolean suppressed) {
-        // Only records the flag; the current visibility is not recomputed, so a change takes
-        // effect at the next display, hide or visibility request.
+        boolean changed = uiSuppressed != suppressed;
         uiSuppressed = suppressed;
+        // Reapply the last request so a change of the flag takes effect at once; nothing is
+        // pushed before the first request, and an unchanged flag pushes nothing.
+        if (changed && requestedVisibility != null) {
+            super.setUiLayerVisibility(requestedVisibility && !uiSuppressed);
+        }
     }
 
     @Override
     public void setUiLayerVisibility(Boolean lockMode) {
         // lockMode is unboxed here, so it must not be null; with lockMode true and uiSuppressed
         // true the superclass receives false.
-        super.setUiLayerVisibility(lockMode && !uiSuppressed);
+        boolean visible = lockMode && !uiSuppressed;
+        requestedVisibility = lockMode;
+        super.setUiLayerVisibility(visible);
     }
 }
